The demand plan data save validator states the same "audited and enabled" rule twice, once for the version and once for each material row. It writes the two comparisons in opposite orders, so it is easy to change one copy and not the other. It also walks both the bills and the entries with hand-driven iterators, and it seeds the plan type with a "0" that is never read. It also fetches the text of all 150 quantity fields for every entry, even when none of them is negative.

The rule should be stated once and the loops made plain. Every message, its text, the order of messages and which bills get checked must stay exactly as today.

Today `validate` turns the array from `getDataEntities()` into a list through `Arrays.asList` and steps through it with a `while` loop and `rowIterator.next()`. It walks the entry collection the same way with `entryIterator`. Neither loop removes anything or needs the iterator for any other reason. A plain enhanced for over the array and over the `DynamicObjectCollection` expresses the same walk in the same order. Once both loops change, `Arrays` and `Iterator` are no longer used, so both imports go.

The more real weakness is the state rule. For the version the code reads `enable` and `status` into `fcvrnnumEnable` and `fcvrnnumStatus` and tests `!"1".equals(fcvrnnumEnable) || !"C".equals(fcvrnnumStatus)`. For the material it reads `material.enable` and `material.status` and tests `!"C".equals(materialStatus) || !"1".equals(materialEnable)`. Both are the same predicate: enable must be "1" and status must be "C". It is written twice, with the operands swapped. A small private static helper that takes the enable and status strings and returns whether both match states the rule once. Both call sites then negate it. Both operands are plain `equals` calls on string literals with no side effects, so the order of evaluation does not matter and the result is the same for every input.

I considered a helper that takes the `DynamicObject` and a property prefix, "" for the version and "material." for the entry. That hides the field names behind string concatenation and makes the call sites harder to read. Passing the two strings keeps the property names visible where they are read and keeps the helper trivial.

The line `String planType = "0";` is dead. Inside the `entityKey` branch it is always overwritten by `vrdsRelPlan.get(entityKey)`, and outside that branch it is never read. Its only effect is to suggest a forecast default that does not exist. The comment above the branch already says that a missing key leaves `planType` null. I declare `planType` inside the branch at the point of lookup, and that comment stays true word for word. The locals `fcvrnnumNumber`, `fcvrnnumEnable` and `fcvrnnumStatus` existed only to feed the state check and its message. I read them directly where they are used. `getString` on the version object is a plain property read, so moving it changes nothing observable.

The quantity loop reads `entry.getString("qty" + i)` into `bigDecimalStr` on every pass, 150 times per entry, though the string is needed only for the message when the value is negative. I move that read into the message call inside the negative branch. For an entry whose qty3 is -5, the old code reports "'-5'格式有误。" and so does the new one. The string comes from the same field, read only at the moment it is needed. For qty values of 0 or null, neither version reads the string into a message, and no message is added.

Message order must not move, because one bill collects several messages and callers may show them in sequence. The type mismatch still comes first, then the version state, then the uniqueness result from `FCPlanDataHelper.checkUnique`. After that, for each entry in collection order, come the material state and then any negative quantities from qty1 upward. The `entityKey != null && StringUtils.isNotEmpty(entityKey)` guard around the version checks stays, as does the outer `fcvrnnum != null` skip. Bills without a version still get no checks at all.

Take a version with enable "1" and status "B" under the forecast key, with vertype "0". The old and new code both skip the type message and add one "版本编码'…'非审核且可用。" carrying the version number. Now take a material with enable "0" and status "C". The old test fails on the enable side, the new helper returns false, and both add exactly one material message with the material number. With enable "1" and status "C" both pass silently.

A test should pin these cases. It should cover a version failing only on status, a material failing only on enable, and a negative and a zero quantity in the same entry. It should assert both the message texts and their order for a bill that trips several checks at once. It should also cover an entity key missing from `vrdsRelPlan`, where only the state message may appear.

@@ -9,9 +9,7 @@
 package kd.mmc.mds.opplugin.validator;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,32 +42,25 @@
     @Override
     public void validate() {
         String entityKey = this.entityKey;
-        Iterator<ExtendedDataEntity> rowIterator = Arrays.asList(this.getDataEntities()).iterator();
-
-        while(rowIterator.hasNext()) {
-            ExtendedDataEntity rowDataEntity = rowIterator.next();
+        for (ExtendedDataEntity rowDataEntity : this.getDataEntities()) {
             DynamicObject dynamicObject = rowDataEntity.getDataEntity();
             if (dynamicObject != null) {
                 DynamicObject fcvrnnum = dynamicObject.getDynamicObject("fcvrnnum");
                 DynamicObjectCollection entryentity = dynamicObject.getDynamicObjectCollection("entryentity");
                 if (fcvrnnum != null) {
                     String verType = fcvrnnum.getString("vertype");
-                    String fcvrnnumNumber = fcvrnnum.getString("number");
-                    String fcvrnnumEnable = fcvrnnum.getString("enable");
-                    String fcvrnnumStatus = fcvrnnum.getString("status");
-                    String planType = "0";
                     // A key missing from vrdsRelPlan leaves planType null, which skips the type
                     // check but still runs the status check.
                     if (entityKey != null && StringUtils.isNotEmpty(entityKey)) {
-                        planType = vrdsRelPlan.get(entityKey);
+                        String planType = vrdsRelPlan.get(entityKey);
                         if (planType != null && !planType.equals(verType)) {
                             String verTypeName = vertypeMap.get(verType);
                             String planTypeName = vertypeMap.get(planType);
                             this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("版本类型为'%1$s'，请使用版本类型为'%2$s'的需求版本定义。", "PlanDataValidator_4", "mmc-mds-opplugin", new Object[0]), verTypeName, planTypeName));
                         }
 
-                        if (!"1".equals(fcvrnnumEnable) || !"C".equals(fcvrnnumStatus)) {
-                            this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("版本编码'%s'非审核且可用。", "PlanDataValidator_1", "mmc-mds-opplugin", new Object[0]), fcvrnnumNumber));
+                        if (!isAuditedAndEnabled(fcvrnnum.getString("enable"), fcvrnnum.getString("status"))) {
+                            this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("版本编码'%s'非审核且可用。", "PlanDataValidator_1", "mmc-mds-opplugin", new Object[0]), fcvrnnum.getString("number")));
                         }
                     }
 
@@ -81,17 +72,11 @@
                             this.addErrorMessage(rowDataEntity, uniqueMsg);
                         }
 
-                        Iterator<DynamicObject> entryIterator = entryentity.iterator();
-
-                        while(entryIterator.hasNext()) {
-                            DynamicObject entry = entryIterator.next();
-                            String materialEnable = entry.getString("material.enable");
-                            String materialStatus = entry.getString("material.status");
-                            String materialNumber = entry.getString("material.number");
+                        for (DynamicObject entry : entryentity) {
                             // Both status "C" and enable "1" are required; failing either gives
                             // one message per material row.
-                            if (!"C".equals(materialStatus) || !"1".equals(materialEnable)) {
-                                this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("物料编码'%s'非审核且可用。", "PlanDataValidator_2", "mmc-mds-opplugin", new Object[0]), materialNumber));
+                            if (!isAuditedAndEnabled(entry.getString("material.enable"), entry.getString("material.status"))) {
+                                this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("物料编码'%s'非审核且可用。", "PlanDataValidator_2", "mmc-mds-opplugin", new Object[0]), entry.getString("material.number")));
                             }
 
                             // A negative value in any of qty1 to qty150 adds its own message with
@@ -99,9 +84,8 @@
                             // pass.
                             for(int i = 1; i <= 150; ++i) {
                                 BigDecimal bigDecimal = entry.getBigDecimal("qty" + i);
-                                String bigDecimalStr = entry.getString("qty" + i);
                                 if (bigDecimal != null && BigDecimal.ZERO.compareTo(bigDecimal) > 0) {
-                                    this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("'%s'格式有误。", "PlanDataValidator_3", "mmc-mds-opplugin", new Object[0]), bigDecimalStr));
+                                    this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("'%s'格式有误。", "PlanDataValidator_3", "mmc-mds-opplugin", new Object[0]), entry.getString("qty" + i)));
                                 }
                             }
                         }
@@ -110,6 +94,13 @@
             }
         }
 
+    }
+
+    /**
+     * The state rule shared by versions and materials: enable must be "1" and status must be "C".
+     */
+    private static boolean isAuditedAndEnabled(String enable, String status) {
+        return "1".equals(enable) && "C".equals(status);
     }
 
     static {
